Tracking the bottom navigation menu can break the navigation it observes. If building or sending an analytics event throws, for a tab switch or for a tab bar tap, the exception goes straight to the caller, and nothing in it says which tabs were involved. Analytics should be best effort here. A failure in either kind of event must not reach the caller. It should instead leave a warning in the log that names the event and the tabs concerned and keeps the original exception. Events that succeed must be sent exactly as today.

Both public functions of NavigationMenuEventTracking run their work directly in the caller's stack. trackTabSwitch starts by calling buildEventWrapper on the use case, and trackTabBarClick calls getButtonName while it assembles the arguments for optimizelyRepository.trackEvent. Neither function has a try block, so any exception from the use case or from a repository leaves through the tracking call. MainActivityViewModel calls both functions, so that is where such an exception arrives, and whatever it was about to do after the call is skipped.

That is the wrong trade for this class. A lost analytics event is a small gap in a report, while an exception in a tab tap can probably take down the main screen. The risk is not purely theoretical either: the comment in trackTabBarClick says that the button name for Profile depends on the session user at tap time, so this code reads state that changes while the app runs. I have not checked whether the use case can actually throw for a missing session, but this class should not depend on the answer.

I want the containment here and not in the view model. The view model would need a guard around each call, and any later caller would have to remember the same rule. The promise that tracking never disturbs navigation belongs to the class that does the tracking. One private helper, trackSafely, can hold the try and catch, and both functions can use it as their expression body. That keeps their statements and indentation as they are, and their return type stays Unit because the helper returns Unit.

Swallowing the exception silently would only replace a visible problem with an invisible one, so the helper logs a warning with the exception attached. The message has to say what the stack trace cannot, namely which event and which tabs. For a switch I include previousTab, newTab and isCurrent, since these are all the inputs of that call. For a tap, navItem is enough. I use java.util.logging because it also works in a plain JVM unit test, where the Android Log class normally needs a stub or a special test setting.

Take a tap on Profile for which getButtonName throws an IllegalStateException. Under the present lines the argument map is never completed, trackEvent is not called, and the IllegalStateException reaches the caller. Under the new lines trackEvent is still not called, but the function returns normally and the log has "Failed to track tab bar click on Profile" with the exception, assuming that the item's toString gives its name. If getButtonName returns normally, the same TAB_BAR_CLICK event with the same BUTTON value goes out as before.

A switch from Profile to Home with isCurrent false behaves the same way. If buildEventWrapper throws, the exception currently escapes from the first statement. Afterwards the log reads "Failed to track tab switch from Profile to Home (isCurrent=false)" under the same assumption, and the caller carries on. I do not try to send a partial event with placeholder values, because a made-up name in the reports is harder to notice than a missing event.

The catch is for Exception and not Throwable, so an OutOfMemoryError or an AssertionError still propagates. The wording is "Failed to track" and not "dropped", because a repository could in principle throw after it has already handed the event on. The KDoc of trackTabSwitch promises an event for every tab selection, which is no longer strictly true, so it has to mention the failure case. The class comment should state the best-effort rule too.

Tests should use a use case that throws from buildEventWrapper and from getButtonName, and assert that each function returns normally and that the matching repository receives nothing. A second pair should make the repositories throw and expect a normal return as well. The success path needs a check on the exact event that is sent. That check must verify the repository call explicitly, since an exception from an unstubbed mock would now be absorbed and would not fail the test on its own.

@@ -6,9 +6,14 @@
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
 import com.tornetec.android.totoro.homepage.analytics.usecase.NavigationMenuEventParamUseCase
 import com.tornetec.android.totoro.homepage.model.BottomNavigationItemsList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles all analytics tracking for the bottom navigation menu.
+ *
+ * Tracking is best effort: an exception while building or sending an event is logged here and
+ * never reaches the caller, so it cannot interrupt the navigation itself.
  *
  * @param firebaseRepository used to send GTM/Firebase events.
  * @param navigationMenuEventParamUseCase param-building logic for the navigation menu events.
@@ -28,12 +33,15 @@
         "z_eventplace" to "navigation"
     )
 
-    /** Sends a GTM open-screen event for every tab selection. */
+    /**
+     * Sends a GTM open-screen event for every tab selection. If that fails, the failure is logged
+     * and the caller is not affected.
+     */
     fun trackTabSwitch(
         newTab: BottomNavigationItemsList,
         previousTab: BottomNavigationItemsList,
         isCurrent: Boolean
-    ) {
+    ) = trackSafely("tab switch from $previousTab to $newTab (isCurrent=$isCurrent)") {
         val wrapper = navigationMenuEventParamUseCase.buildEventWrapper(newTab)
         // Also the event name. For example, the Home tab gives supportPrefix "homepage", so the
         // screen name is "homepage_open".
@@ -55,8 +63,11 @@
         )
     }
 
-    /** Logs an Optimizely event when the user taps a tab bar item. */
-    fun trackTabBarClick(navItem: BottomNavigationItemsList) {
+    /**
+     * Logs an Optimizely event when the user taps a tab bar item. If that fails, the failure is
+     * logged and the caller is not affected.
+     */
+    fun trackTabBarClick(navItem: BottomNavigationItemsList) = trackSafely("tab bar click on $navItem") {
         // For Profile the button name depends on the session user at tap time, so the same tab can
         // report different names.
         optimizelyRepository.trackEvent(
@@ -64,4 +75,22 @@
             mapOf(OptimizelyEventProperty.BUTTON to navigationMenuEventParamUseCase.getButtonName(navItem))
         )
     }
+
+    /**
+     * Runs [track] and contains any exception it throws, so that a failed event costs a log entry
+     * and not the navigation that triggered it.
+     *
+     * @param event the event and the tabs it concerns, worded to complete the log message.
+     */
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to track $event", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationMenuEventTracking::class.java.name)
+    }
 }
